In the gift recipient adapter, the all-guest and all-audience modes each have their own copy of the same work: rebuild the shown list, drop the group's ids, select everyone in its seats, tell the observers. The id lookup and removal code is doubled too, and the row code tests the two mode flags again next to a seat check that already depends on them. A fix to one group can easily miss the other. Please give this logic one home, with selections, observer calls, row taps and public methods behaving exactly as they do today.

The adapter has two group switches, setAllGuest and setAudienceSeat. After their early return and flag assignment they do the same things in the same order: refreshDatas, drop the group's ids from selectUserIds, add back everyone in the group's seats if the flag is on, then notifyObservers. The only differences are which user list supplies the ids to drop, which flag decides on the re-add, and which seat range qualifies.

The same doubling sits one level down. clearSelectedIdsByGuest and clearSelectedIdsByAudience are the same iterator loop, and findIdByGuest and findIdByAudience are the same linear search over guestDatas or audienceDatas. That makes four methods for what is really one operation with a list as its argument. Nothing is wrong in the results today; the risk is that a later correction to how a group is cleared or refilled lands on one side only.

The third awkward spot is the mode check. Binding a row tests (allGuest || allAudience) && isSeat(...), and the click handler nests isSeat inside the same flag test. But isSeat already reads both flags: with neither on, start and end are both maxGuestNumber, so no position passes. The outer test in the checkbox condition adds nothing, and in the click handler it only matters for deciding whether the listener should get the tap.

My plan is to let the switches keep their guard and assignment and hand over to a private updateGroupSelection, which takes the group's users, whether to select all, and a half-open seat range. The guest switch passes 0 and maxGuestNumber; the audience switch passes maxGuestNumber and maxChairNumber. The removal loop becomes removeSelectedIds with a list argument, backed by containsId, and reset uses the same removal for whichever flags end up false.

I consider passing a boolean that says which group is meant, but then the helper would pick list, flag and range through three conditionals, which only moves the duplication inside. A predicate object would also work, though it is heavier than two ints here. Plain bounds do repeat the range ends in the switches and in isGuestSeat and isAudienceSeat, and I accept that because the comparison itself lives in one small isInRange.

It is tempting to go further and fill the selection straight from the group's own list. I leave that alone. The current loops walk datas, the freshly rebuilt shown list, and filter by position. If a user in one list carried a position from the other range, walking only the group's list would choose differently. Keeping the loop over datas keeps both the choice and the order of ids.

The order of steps matters for the same reason. refreshDatas has to run before the loop, since otherwise the loop would read the previous shown list. When a switch goes on, at least one flag is true, so the list is always rebuilt before it is read. When a switch goes off, the refill is skipped, so it does not matter that refreshDatas returns early when both flags are false.

Another constraint is the identity of selectUserIds. notifyObservers passes that very object, so an observer that keeps it sees later changes. Replacing it with a filtered copy would be shorter but would break that. I therefore keep the iterator and its remove. A removeIf call would read better still, but on Android it depends on the API level or desugaring, which I would have to check, and the gain is a couple of lines.

For seats, isSeat can be stated through the other two public checks: a position is allowed if all-guest is on and it is a guest seat, or all-audience is on and it is an audience seat. With 8 guest seats and 12 chairs, position 9 with only all-audience on passes today because start is 8 and end is 12; in the new form isAudienceSeat(9) is true, so it passes too. Position 9 with only all-guest on fails today against the range 0 to 7, and fails in the new form because only the guest check applies. With both on, the two ranges meet at 8 and cover 0 to 11 without a gap.

That equivalence rests on the seat counts not being negative. A negative extra-chair count would put maxChairNumber below maxGuestNumber, and with both modes on the old range would then end earlier than the new one. The activity passes audienceStart and audienceCount for these two numbers, and a negative count there would make no sense, so I treat that as outside what the adapter supports. The isSeat comment says the empty range starts and ends at 8, which describes the old arithmetic, so it needs rewording.

In the click handler the cases are: a selectable row toggles, a non-selectable row while a mode is on does nothing, and any row with no mode on goes to the listener if there is one. Testing isSeat first covers the toggle, and the other branch requires both !isSelectMode() and a non-null listener. The middle case still falls through silently, which is why isSelectMode cannot simply disappear from there. The listener null check has to stay, because the activity sets the listener to null when it lets go of the adapter.

The toggle itself shrinks because List.remove with an object reports whether it found something. If the id is selected, remove takes it out and returns true; if not, it returns false and the id is added. Ids are strings, so this is the object overload and not removal by index, and it compares in the same way as contains does. The row is still notified with a payload before the observers are called, as now.

Following one sequence through: guests a at 0 and b at 3, audience user c at 9, nothing selected. Turning on all-guest gives a, b both before and after. Turning on all-audience rebuilds the shown list as a, b, c, drops c, which is not selected, and adds it, giving a, b, c. Turning all-guest off removes a and b and leaves c. Each switch notifies the observers once. A second call with the same value still returns early and notifies nobody.

The public methods keep their names and signatures, so the activity's calls to setAllGuest, setAudienceSeat and reset need no change. A test should pin down that sequence, including the order of ids and the number of observer calls, plus isSeat at -1, 0, 7, 8, 11 and 12 under all four flag combinations. It should also cover the three tap cases, especially the one where a mode is on but the row is not selectable, and check that observers receive the same list object each time.

@@ -73,32 +73,30 @@
     public void setAllGuest(boolean value) {
         if (allGuest == value) return;
         allGuest = value;
-        // The list is rebuilt before the guest ids are cleared and re-added, so the loop below
-        // picks guest-seat users from the new guest and audience lists.
-        refreshDatas();
-        clearSelectedIdsByGuest();
-        if (allGuest) {
-            for (UserDisplayModel model : datas) {
-                // Only positions 0 to maxGuestNumber-1 count; audience users in the combined list
-                // are skipped.
-                if (isGuestSeat(model.position)) {
-                    selectUserIds.add(model.id);
-                }
-            }
-        }
-        notifyObservers();
+        updateGroupSelection(guestDatas, allGuest, 0, maxGuestNumber);
     }
 
     public void setAudienceSeat(boolean value) {
         if (allAudience == value) return;
         allAudience = value;
+        updateGroupSelection(audienceDatas, allAudience, maxGuestNumber, maxChairNumber);
+    }
+
+    /**
+     * Drops the ids of groupUsers from the selection and, if selectAll is set, selects every shown
+     * user seated from start up to but not including end. Ids found only in the other group's list
+     * stay selected.
+     */
+    private void updateGroupSelection(List<UserDisplayModel> groupUsers, boolean selectAll, int start, int end) {
+        // The list is rebuilt before the ids are cleared and re-added, so the loop below picks
+        // users from the new guest and audience lists.
         refreshDatas();
-        // Turning this mode off removes only ids found in audienceDatas; guest selections made
-        // under all-guest mode stay.
-        clearSelectedIdsByAudience();
-        if (allAudience) {
+        removeSelectedIds(groupUsers);
+        if (selectAll) {
             for (UserDisplayModel model : datas) {
-                if (isAudienceSeat(model.position)) {
+                // The shown list can hold both groups; users outside this group's seats are
+                // skipped.
+                if (isInRange(model.position, start, end)) {
                     selectUserIds.add(model.id);
                 }
             }
@@ -114,10 +112,10 @@
         allGuest=resetGuest;
         allAudience=resetAudience;
         if(!allGuest){
-            clearSelectedIdsByGuest();
+            removeSelectedIds(guestDatas);
         }
         if(!allAudience){
-            clearSelectedIdsByAudience();
+            removeSelectedIds(audienceDatas);
         }
         notifyObservers();
     }
@@ -130,7 +128,7 @@
 
     private void refreshDatas() {
         // With both modes off nothing is rebuilt, so datas keeps its previous contents.
-        if (!allGuest && !allAudience) return;
+        if (!isSelectMode()) return;
         List<UserDisplayModel> cacheUsers = new ArrayList<>();
         if (allGuest) {
             cacheUsers.addAll(guestDatas);
@@ -141,37 +139,18 @@
         datas = cacheUsers;
     }
 
-    private void clearSelectedIdsByGuest() {
+    private void removeSelectedIds(List<UserDisplayModel> users) {
         // Uses the iterator's remove, which is needed to delete entries while looping over the
         // same list.
         for (Iterator<String> it = selectUserIds.iterator(); it.hasNext(); ) {
-            String selectItem = it.next();
-            if (findIdByGuest(selectItem)) {
+            if (containsId(users, it.next())) {
                 it.remove();
-
             }
         }
     }
 
-    private boolean findIdByGuest(String id) {
-        for (UserDisplayModel model : guestDatas) {
-            if (TextUtils.equals(model.id, id)) return true;
-        }
-        return false;
-    }
-
-    private void clearSelectedIdsByAudience() {
-        for (Iterator<String> it = selectUserIds.iterator(); it.hasNext(); ) {
-            String selectItem = it.next();
-            if (findIdByAudience(selectItem)) {
-                it.remove();
-
-            }
-        }
-    }
-
-    private boolean findIdByAudience(String id) {
-        for (UserDisplayModel model : audienceDatas) {
+    private boolean containsId(List<UserDisplayModel> users, String id) {
+        for (UserDisplayModel model : users) {
             if (TextUtils.equals(model.id, id)) return true;
         }
         return false;
@@ -205,7 +184,7 @@
         myViewHolder.userName.setNameEffect(userDisplayModel.nameEffect);
         // The checkbox appears only for users whose position falls in the range that isSeat allows
         // for the current modes.
-        if ((allGuest || allAudience) && isSeat(userDisplayModel.position)) {
+        if (isSeat(userDisplayModel.position)) {
             myViewHolder.cbSelect.setVisibility(View.VISIBLE);
             myViewHolder.cbSelect.setChecked(selectUserIds.contains(userDisplayModel.id));
         } else {
@@ -214,24 +193,24 @@
         // The lambda captures the bind-time position i, which it passes to notifyItemChanged after
         // a toggle.
         myViewHolder.itemView.setOnClickListener(v -> {
-            if (allGuest || allAudience) {
-                if (isSeat(userDisplayModel.position)) {
-                    if (selectUserIds.contains(userDisplayModel.id)) {
-                        selectUserIds.remove(userDisplayModel.id);
-                    } else {
-                        selectUserIds.add(userDisplayModel.id);
-                    }
-                    // A non-null payload lets the default item animator reuse the same holder for
-                    // the update, so the row rebinds in place.
-                    FMSendGiftAdapter.this.notifyItemChanged(i, new Object());
-                    notifyObservers();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onItemClick(userDisplayModel);
-                }
+            if (isSeat(userDisplayModel.position)) {
+                toggleSelected(userDisplayModel.id);
+                // A non-null payload lets the default item animator reuse the same holder for the
+                // update, so the row rebinds in place.
+                notifyItemChanged(i, new Object());
+                notifyObservers();
+            } else if (!isSelectMode() && listener != null) {
+                // While a mode is on, taps on rows without a checkbox are ignored.
+                listener.onItemClick(userDisplayModel);
             }
         });
+    }
+
+    private void toggleSelected(String id) {
+        // remove returns false when the id was not selected, and only then is it added.
+        if (!selectUserIds.remove(id)) {
+            selectUserIds.add(id);
+        }
     }
 
     @Override
@@ -239,23 +218,29 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private boolean isSelectMode() {
+        return allGuest || allAudience;
+    }
+
     /**
      * The allowed range grows with each active mode. With 8 guest seats and 12 chairs, all-guest
      * alone gives 0 to 7, all-audience alone gives 8 to 11, and both give 0 to 11. With neither
-     * mode on, the range starts and ends at 8 and so is empty.
+     * mode on, no position is allowed, so a true result also means that a mode is on.
      */
     public boolean isSeat(int position) {
-        int start=!allGuest?maxGuestNumber:0;
-        int end=!allAudience?maxGuestNumber:maxChairNumber;
+        return (allGuest && isGuestSeat(position)) || (allAudience && isAudienceSeat(position));
+    }
+
+    public boolean isGuestSeat(int position){
+        return isInRange(position, 0, maxGuestNumber);
+    }
+
+    public boolean isAudienceSeat(int position){
+        return isInRange(position, maxGuestNumber, maxChairNumber);
+    }
+
+    private static boolean isInRange(int position, int start, int end) {
         return position >= start && position < end;
-    }
-
-    public boolean isGuestSeat(int position){
-        return position>=0&&position<maxGuestNumber;
-    }
-
-    public boolean isAudienceSeat(int position){
-        return position>=maxGuestNumber&&position<maxChairNumber;
     }
 
     public interface OnItemClickListener {
